The loading status summary is checked in only one situation: after the default rewarded ad is shown while loads fail. Nothing checks that all three entries read "true" after the start. Nothing checks that the interstitial and app-open entries drop when their default ads are used up, or that entries recover once loads pass again. Nothing checks that showing mapped units or the web ads leaves the summary alone. The claim that entries are strings rather than booleans is also never enforced. The summary should be checked at each of these points, for every default ad type.

The summary that Unity reads through `WestworldUnityBridge.getLoadingStatusSummary` is a JSON object keyed by the ad types `westworldAD_TYPE_REWARD`, `westworldAD_TYPE_INTERSTITIAL` and `westworldAD_TYPE_APPOPEN`. Today one test looks at it, and only once. It sets `FullscreenAd.failLoads`, shows the default rewarded ad, parses the summary, and compares each entry's `getAsString()` against "false", "true" and "true". Only one of the three entries ever reads "false". The summary is never read before a show, and never after loads start passing again.

That leaves several behaviours the test's own name promises but does not check. The interstitial and app-open entries are never seen to go "false". So a summary that hard-codes those two as ready, or that looks at the wrong unit, would pass. The entries are never seen to go back to "true" after a failure. The claim that only default ads count is never exercised, because every show in that test is of the default unit.

There is also a check that looks stricter than it is. The comment says the summary holds strings, not booleans. But Gson's `getAsString()` on a JSON boolean `true` also returns "true". If the summary switched from `"true"` to `true`, the present assertion would still pass, even though Unity code parsing the value as a string would break. I want that claim actually tested.

The other tests already set up exactly the states I need, so the most useful step is a small helper. Each test can then ask "what does the summary say now" in one line. I add `summary()`, which runs `getLoadingStatusSummary` through `unity(...)` the way the existing test does and parses it. I also add `assertReady(boolean reward, boolean interstitial, boolean appOpen)`. For each of the three types it reads the entry with `getAsJsonPrimitive(type)`. It asserts with `assertTrue` that `isString()` holds, then compares `getAsString()` with `String.valueOf` of the expected flag. The type name serves as the assertion message, so a failure says which entry was wrong. `assertTrue` needs a new static import next to the other `Assert` imports.

I considered keeping the three `summary.get(...)` lines pattern and copying it into each test. That would make every check four lines and invite typos in the type constants. Another option takes a map of expected values, but that is heavier than three positional booleans always given in the same order. I chose the boolean form because each call then reads like the state it describes. For example, `assertReady(true, false, true)` means the default interstitial is gone and the rest are loaded.

The existing summary test keeps all its checks and gains more. Before any show it asserts `assertReady(true, true, true)`; the start loads every default ad, as its own comment about "the one loaded at start" implies. After `showReward("default")` with loads failing it asserts `(false, true, true)`, the same three values as today, now with the string check. It then shows the default interstitial and asserts `(false, false, true)`. It then calls `showAppOpenWithTimeout(1)` and asserts `(false, false, false)`. Each of those shows uses the one ad loaded at start, and the failing reload leaves that entry empty. The other test pins down the same shape: there, the first app-open call after `failLoads` is set "still finds a ready ad". Last, it clears `failLoads`, idles the main looper for 64 seconds, as the retry test does, and expects all three back at "true".

That last step relies on an inference. The 64-second bound is stated for the inter-default retry. I expect the rewarded and app-open loaders to probably share the same retry schedule. If they do not, this assertion is exactly what should expose it. The test's comment says the refill comes from the pending retries, so the intent is clear.

In the interstitial and rewarded test, every shown unit reloads with loads passing. Ending it with `assertReady(true, true, true)` confirms that a normal show-and-replace cycle leaves the summary fully ready. In the retry test, the first failing default show leaves the summary at `(true, false, true)`. I put that check after the second show, the web fallback, so the claim covers both: neither refills the default entry, and the web interstitial does not count as a loaded default. After the 64-second idle and the single `ON_INTERSTITIAL_AD_LOADED`, the summary is back to `(true, true, true)`. I place these reads after the existing `units(...)` assertions so they cannot change what those assertions see. Reading the summary sends no Unity message that the next `units(...)` call would need.

In the app-open test, after the timeout with loads failing, the summary should read `(true, true, false)`. Reward and interstitial were loaded at start and never shown there. After loads pass again and the final show and close, the app-open entry should be back at `(true, true, true)`.

For the claim that only default units count, I add a test that sets `failLoads` and shows "level_end" and "chest". Their own units, inter-level and reward-chest, cannot be replaced. The test first asserts that the interstitial show went to inter-level, so it really exercised a mapped unit and not the default. It then asserts `(true, true, true)`, because inter-default and reward-default were never touched. The web ad test gets a trailing `(true, true, true)` as well. Showing the web ad through its listener is a separate path and should not use up any default fullscreen ad.

Take the start state as an example. Today nothing reads the summary there. With the new lines, `assertReady(true, true, true)` requires each of the three keys to hold the JSON string "true". Now take the state after a failing default interstitial show. Today the retry test only checks Unity messages. With the new lines, the interstitial entry must read "false" while reward and app open read "true". A summary that always reported interstitials as ready would now fail with the message naming `westworldAD_TYPE_INTERSTITIAL`.

Nothing else moves. The `units(...)` assertions and their order stay as they are, the existing comparisons keep their values, and `tearDown` still clears `failLoads`. The only comment that needs mending is the one in the summary test about strings versus booleans. That claim now lives in the helper's doc comment, where it is enforced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,26 @@
         return ((WestworldMaxAdapter) WestworldAndroidSDK.westworldgetAdInstance()).bannerAdController;
     }
 
+    /** The loading status summary, read on Unity's thread. */
+    private JsonObject summary() throws Exception {
+        return JsonParser.parseString((String) unity(WestworldUnityBridge::getLoadingStatusSummary)).getAsJsonObject();
+    }
+
+    /**
+     * Checks the summary's entry for each default ad type. The entries are the strings "true"
+     * and "false", not booleans, so each one must be a JSON string before its text is compared.
+     */
+    private void assertReady(boolean reward, boolean interstitial, boolean appOpen) throws Exception {
+        JsonObject summary = summary();
+        String[] types = {WestworldAdTypes.westworldAD_TYPE_REWARD, WestworldAdTypes.westworldAD_TYPE_INTERSTITIAL,
+                WestworldAdTypes.westworldAD_TYPE_APPOPEN};
+        boolean[] ready = {reward, interstitial, appOpen};
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(types[i], summary.getAsJsonPrimitive(types[i]).isString());
+            assertEquals(types[i], String.valueOf(ready[i]), summary.getAsJsonPrimitive(types[i]).getAsString());
+        }
+    }
+
     @Test
     public void interstitialAndRewardedShowForTheirKeyOrTheDefaultUnit() throws Exception {
         // "level_end" maps to the inter-level unit while "other" has no mapping and falls back to
@@ -136,6 +157,8 @@
         shown = each("reward-chest", ON_REWARDED_VIDEO_AD_PLAY_START, ON_REWARD, ON_REWARDED_VIDEO_AD_PLAY_CLOSED);
         shown.addAll(each("reward-default", ON_REWARDED_VIDEO_AD_PLAY_START, ON_REWARD, ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
         assertEquals(shown, units(ON_REWARDED_VIDEO_AD_PLAY_START, ON_REWARD, ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
+        // With loads passing, every shown unit is replaced, so each default ad still reads "true".
+        assertReady(true, true, true);
     }
 
     @Test
@@ -169,11 +192,15 @@
         assertEquals(ON_INTERSTITIAL_AD_LOAD_FAILED + " inter-default", units(ON_INTERSTITIAL_AD_LOAD_FAILED).get(0));
         call(() -> WestworldUnityBridge.showInterstitial("default"));
         assertEquals(each("web", ON_INTERSTITIAL_AD_SHOW, ON_INTERSTITIAL_AD_CLOSE), units(ON_INTERSTITIAL_AD_SHOW, ON_INTERSTITIAL_AD_CLOSE));
+        // Neither the failed reload nor the web fallback counts as a loaded default interstitial.
+        assertReady(true, false, true);
         FullscreenAd.failLoads = false;
         // 64 s is the longest retry delay AdRulesTest expects, so with loads passing again the
         // pending retry runs and inter-default reports exactly one load.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
         assertEquals(Arrays.asList(ON_INTERSTITIAL_AD_LOADED + " inter-default"), units(ON_INTERSTITIAL_AD_LOADED));
+        // That load makes the summary's interstitial entry read "true" again.
+        assertReady(true, true, true);
     }
 
     @Test
@@ -228,22 +255,34 @@
         call(() -> WestworldUnityBridge.showAppOpenWithTimeout(1));
         assertEquals(each("appopen-main", ON_APP_OPEN_AD_SHOW, ON_APP_OPEN_AD_CLOSE, ON_APP_OPEN_AD_TIMEOUT),
                 units(ON_APP_OPEN_AD_SHOW, ON_APP_OPEN_AD_CLOSE, ON_APP_OPEN_AD_TIMEOUT));
+        // The timed-out wait leaves only the app-open entry empty.
+        assertReady(true, true, false);
         FullscreenAd.failLoads = false;
         call(() -> WestworldUnityBridge.showAppOpenWithTimeout(1));
         assertEquals(each("appopen-main", ON_APP_OPEN_AD_SHOW, ON_APP_OPEN_AD_CLOSE), units(ON_APP_OPEN_AD_SHOW, ON_APP_OPEN_AD_CLOSE, ON_APP_OPEN_AD_TIMEOUT));
+        // With loads passing, the ad shown last is replaced and the app-open entry is full again.
+        assertReady(true, true, true);
     }
 
     @Test
     public void loadingStatusSummaryTellsWhichDefaultAdsAreReady() throws Exception {
+        // Every default ad is loaded during the start, so before any show all entries read "true".
+        assertReady(true, true, true);
         FullscreenAd.failLoads = true;
         // Showing the default rewarded ad uses up the one loaded at start and, with loads failing,
-        // it is not replaced, so only the rewarded entry reads "false"; the summary holds strings,
-        // not booleans.
+        // it is not replaced, so only the rewarded entry reads "false".
         call(() -> WestworldUnityBridge.showReward("default"));
-        JsonObject summary = JsonParser.parseString((String) unity(WestworldUnityBridge::getLoadingStatusSummary)).getAsJsonObject();
-        assertEquals("false", summary.get(WestworldAdTypes.westworldAD_TYPE_REWARD).getAsString());
-        assertEquals("true", summary.get(WestworldAdTypes.westworldAD_TYPE_INTERSTITIAL).getAsString());
-        assertEquals("true", summary.get(WestworldAdTypes.westworldAD_TYPE_APPOPEN).getAsString());
+        assertReady(false, true, true);
+        // Each further default show empties its own entry and leaves the others as they were.
+        call(() -> WestworldUnityBridge.showInterstitial("default"));
+        assertReady(false, false, true);
+        call(() -> WestworldUnityBridge.showAppOpenWithTimeout(1));
+        assertReady(false, false, false);
+        // With loads passing again, the pending retries, at most 64 s away as in
+        // failedLoadIsRetriedAndShowsFallBackToTheWebInterstitial, refill every entry.
+        FullscreenAd.failLoads = false;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertReady(true, true, true);
     }
 
     @Test
@@ -255,5 +294,17 @@
         // payload.
         assertEquals(Arrays.asList("onWebAdPlayStart {}", "onWebAdReward {\"msg\":\"reward\"}", "onWebAdClose {}"),
                 units("onWebAdPlayStart", "onWebAdReward", "onWebAdClose"));
+        // The web ad uses up none of the default fullscreen ads, so the summary is unchanged.
+        assertReady(true, true, true);
+    }
+
+    @Test
+    public void loadingStatusSummaryIgnoresShowsOfNonDefaultUnits() throws Exception {
+        // With loads failing, the mapped units inter-level and reward-chest are not replaced after
+        // their shows, but the summary covers only the default units, which stay loaded.
+        FullscreenAd.failLoads = true;
+        call(() -> { WestworldUnityBridge.showInterstitial("level_end"); WestworldUnityBridge.showReward("chest"); });
+        assertEquals(each("inter-level", ON_INTERSTITIAL_AD_SHOW), units(ON_INTERSTITIAL_AD_SHOW));
+        assertReady(true, true, true);
     }
 }
